The account registration form is long and scrolls, and the button that sends it sits at the very bottom. By then, the chosen contract duration and its price may have scrolled out of view, and so may the company name and email. Users therefore send off the form without a last look at what they are about to register.

Please show a read-only overview of the entered details and the chosen contract, with its price, directly above the register button. Details left empty should be recognisable as empty. The password must not appear there. The existing fields and radio buttons should keep working as they do now.

The form ends with a ClickButton that calls registerAccount, and the comment above it says that the screen does no checks of its own first. Any outcome comes back through state.value.message at the top. The contract radio buttons are drawn well before that button, with the phone, address, homepage and tax fields in between. On a small window, the user probably no longer sees the selected duration and its price when pressing the button. Nothing near the button repeats what is about to be sent.

I want a short read-only block between the last group of fields and the button. It lists company name, email, contract, phone, address and homepage, plus the VAT ID and tax number where those fields apply. It reads the same account and contract snapshots that the fields read, so it follows every edit without any state of its own. A confirmation dialog would be the other obvious approach, but it would need open and closed state, which this screen deliberately does not hold. It would also change what pressing the button does.

The contract line is the one that needs care. Today the label is built inside the loop that draws the radio buttons: the duration text, followed by the formatted price in parentheses when the price is positive. That text exists only within one pass of the loop, so the overview cannot reuse it. Building it a second time would leave two copies of the price rule that could drift apart. I therefore pair each price entry with its label before the radio group is drawn, and let both the radio buttons and the overview read from those pairs. Since map is an inline function, calling stringResource inside its lambda is still allowed in composable code.

The overview finds the selected entry with the same comparison as the radio buttons: p.duration equals contract.duration. Take a selected entry with a price of 49. Today its radio button reads as the duration label plus the formatted 49 in parentheses, and nothing else on the screen repeats it. Afterwards the radio button reads the same, and the contract row above the register button shows the identical text. For a selected entry with a price of 0, both places show only the duration label, because the price > 0 condition is unchanged.

It is possible that no entry matches contract.duration, for instance if the price list is still empty when the screen first appears. In that case firstOrNull gives null and the contract row shows a dash, which tells the user that no duration is selected. If two entries share a duration, both radio buttons already appear selected today. The overview takes the first of them, and this is harmless because the label depends only on the duration.

Empty details also get a dash instead of disappearing. With an account name of "" or a few spaces, the company name row still appears, and its value is "-". Hiding blank rows would make the block shorter, but a forgotten field would then be easy to miss, and the rows would jump while the user types. The dash does not claim that a field is mandatory. That decision stays with whatever registerAccount does, and the button remains usable in every case.

The VAT ID and tax number must follow the same country rules as their input fields: VAT ID for DE or EU, tax number for DE only. I move those two conditions into showVatId and showTaxNumber next to the other snapshots, so that the field and its overview row cannot disagree. A DE account gets both rows, an EU account outside DE gets only the VAT ID row, and any other account gets neither. The password is left out entirely, regardless of login.visible, because a plain text row would defeat the masking in PasswordTextField.

All labels come from string resources that the form already uses, so no new translations are needed. Each row is drawn by a small private composable that takes a StringResource and a nullable string. It gives the label and the value fixed shares of the width, so a long address wraps inside its own column. The signature of RegisterAccountScreen stays the same, so its callers need no change. The visible difference is a divider and the additional rows above the button.

A UI test should select an entry with a positive price and check that its label appears twice, once in the radio group and once in the overview. It should also check that a blank company name gives a dash and that the typed password never appears in the overview, even with login.visible set to true. Running the form for a DE, an EU and a non-EU country would pin down the two conditional rows. Finally, pressing the button should still call registerAccount directly, with blank fields as well as with a complete form.

@@ -3,15 +3,18 @@
  * its value from the model's state and sends each edit back through a matching model setter.
  * Contract durations come from the model's price list and are offered as radio buttons. The VAT ID
  * and tax number fields appear only for certain countries. The final button hands the whole form
- * off to the model's registerAccount.
+ * off to the model's registerAccount. Above it, a read-only summary repeats the entered details and
+ * the chosen contract duration with its price; the password is left out of it.
  */
 package com.nordalio.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
@@ -22,6 +25,7 @@
 import androidx.compose.ui.unit.dp
 import com.nordalio.model.*
 import com.nordalio.model.DiagnosticModel
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import nordalio.composeapp.generated.resources.Res
 import nordalio.composeapp.generated.resources.address
@@ -45,6 +49,9 @@
         val login = state.value.loginEdit
         val contract = state.value.extendContract
         val prices = state.value.prices
+        // Shared by the input fields and the summary, so both follow the same country rules.
+        val showVatId = viewModel.isDECountry || viewModel.isEUCountry
+        val showTaxNumber = viewModel.isDECountry
         Column(Modifier.fillMaxWidth().padding(8.dp)) {
             MessageText(state.value.message, Modifier.padding(vertical = 4.dp))
             FlowRow(Modifier.fillMaxWidth().padding(8.dp)) {
@@ -54,18 +61,23 @@
                 // login.visible, which is toggled through setPasswordVisible.
                 PasswordTextField(Res.string.password, login.newPassword, { viewModel.setNewPassword(it) }, login.visible, viewModel::setPasswordVisible, Modifier.padding(4.dp))
             }
+            // Each price entry is paired with its label here, so that the radio buttons and the
+            // summary above the register button always show the same text.
+            val priceTexts = prices.map { p ->
+                var text = stringResource(viewModel.getDurationStringResource(p.duration))
+                val price = viewModel.getPriceForDuration(p.duration)
+                // The price suffix is added only when the price is positive. A price of 0
+                // leaves just the duration label, while 49 gives the label followed by the
+                // formatted 49 in parentheses.
+                if (price > 0) text += " (" + viewModel.formatPrice(price) + ")"
+                p to text
+            }
             FlowRow(Modifier.fillMaxWidth().padding(8.dp)) {
                 Text(stringResource(Res.string.contract_date_range) + ":")
                 // One radio button is drawn per price entry. A button shows as selected when its
                 // duration equals contract.duration, so the match is on duration alone. Clicking a
                 // button stores the whole entry through setContractPriceData.
-                prices.forEach { p ->
-                    var text = stringResource(viewModel.getDurationStringResource(p.duration))
-                    val price = viewModel.getPriceForDuration(p.duration)
-                    // The price suffix is added only when the price is positive. A price of 0
-                    // leaves just the duration label, while 49 gives the label followed by the
-                    // formatted 49 in parentheses.
-                    if (price > 0) text += " (" + viewModel.formatPrice(price) + ")"
+                priceTexts.forEach { (p, text) ->
                     RadioButtonElement(text, (p.duration == contract.duration), Modifier.padding(horizontal = 4.dp)) { viewModel.setContractPriceData(p) }
                 }
             }
@@ -75,12 +87,25 @@
                 InputTextField(Res.string.homepage, account.homepage, { viewModel.setAccountHomepage(it) }, keyboardType = KeyboardType.Uri, singleLine = false, modifier = Modifier.padding(4.dp))
                 // The VAT ID field is shown for DE and for other EU countries, but the tax number
                 // field below is shown only for DE. A DE account therefore sees both fields.
-                if (viewModel.isDECountry || viewModel.isEUCountry) {
+                if (showVatId) {
                     InputTextField(Res.string.vat_id, account.vatid, { viewModel.setAccountVatId(it) }, modifier = Modifier.padding(4.dp))
                 }
-                if (viewModel.isDECountry) {
+                if (showTaxNumber) {
                     InputTextField(Res.string.tax_number, account.taxnumber, { viewModel.setAccountTaxnumber(it) }, modifier = Modifier.padding(4.dp))
                 }
+            }
+            // Read-only summary of what is about to be sent. The password is left out on purpose,
+            // whatever login.visible says.
+            Divider(Modifier.padding(8.dp))
+            Column(Modifier.fillMaxWidth().padding(8.dp)) {
+                RegisterSummaryRow(Res.string.company_name, account.name)
+                RegisterSummaryRow(Res.string.email, account.email)
+                RegisterSummaryRow(Res.string.contract_date_range, priceTexts.firstOrNull { (p, _) -> p.duration == contract.duration }?.second)
+                RegisterSummaryRow(Res.string.phone, account.phone)
+                RegisterSummaryRow(Res.string.address, account.address)
+                RegisterSummaryRow(Res.string.homepage, account.homepage)
+                if (showVatId) RegisterSummaryRow(Res.string.vat_id, account.vatid)
+                if (showTaxNumber) RegisterSummaryRow(Res.string.tax_number, account.taxnumber)
             }
             // The screen does no checks of its own before calling registerAccount, and any outcome
             // it reports back appears through state.value.message at the top.
@@ -88,3 +113,13 @@
         }
     }
 }
+
+// Draws one label and value of the summary. A missing or blank value is shown as a dash, so that
+// the row stays in place and the gap can be seen.
+@Composable
+private fun RegisterSummaryRow(label: StringResource, value: String?) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
+        Text(stringResource(label) + ":", Modifier.weight(0.4f))
+        Text(if (value.isNullOrBlank()) "-" else value, Modifier.weight(0.6f))
+    }
+}
